Location search copes badly with input it cannot use. Clearing the field, or leaving only spaces in it, still shows the spinner and sends a search for nothing. An unreadable or incomplete answer to either request can crash the screen, and an answer with a failure status is ignored without telling the user.

Blank text should just leave an empty list, with no request and no spinner. An unusable answer should keep the screen open and show the existing "something went wrong" message. A search that simply matches no place should stay quiet, as it does today.

Two kinds of bad input reach this screen: text that cannot be searched, and answers from the service that cannot be used. Both requests are affected by the second kind, the prediction search and the coordinate lookup that follows a tap. I treat them as one job because in each case the screen should return to a usable state, and today it either does pointless work, fails or says nothing.

The blank text case starts in onTextChanged, which fires on every edit, deletions included, and passes s.toString() straight to getBusinessLocation. That method cancels the previous request, empties searchLocationList, and then calls showLoading and builds a new VolleyRequest whatever keyWord holds. The comment in the listener even says that clearing the field sends an empty input.

Take a user who types "P" and then deletes it. Under the present lines the second event arrives with keyWord equal to "", the list is emptied, the spinner appears, and a request goes out that has no useful answer. Under the new lines the cancelling and emptying still happen, but keyWord.isBlank() is then true, so hideLoading runs and the method returns. Three spaces behave the same way, because isBlank covers whitespace as well as the empty string.

The position of that check matters. If I test for blank text in onTextChanged and skip the call, the search for "P" stays in flight and its predictions can appear under an empty field. If I test at the top of getBusinessLocation, I have the same problem. The check therefore belongs after the cancelling and emptying and before showLoading. It also has to call hideLoading itself, since the cancelled search may have left the spinner on and no callback of its own is coming to hide it.

This relies on cancelRequests keeping a cancelled request from calling back. The existing flow already depends on that when one search replaces another, so I am not adding a new assumption, but it is worth checking in the helper class. I leave the text itself untrimmed, because a query such as "New " with a trailing space is legitimate partial input and changing what is sent for it is a separate decision.

The second kind of bad input shows up where the response is parsed. Both success callbacks pass volleyResponse.output to Gson and read status from the result immediately. Gson returns null for an empty body and throws a JsonParseException subclass for text that does not fit the model. Neither callback catches that exception or tests for null, so either body makes the callback fail before it reaches hideLoading.

A body can also parse cleanly and still be incomplete. Gson fills only the fields it finds, so a missing object stays null even when the model's type does not say so. Consider a lookup body of {"status":"OK","result":{}}. Today the "OK" branch logs, hides the keyboard and then reads result.geometry.location.lat, which dereferences a null geometry. With the new lines, location is null, the first branch is skipped, the error message is shown and the activity stays open with nothing put into its intent.

The search has the matching gap. A body of {"status":"OK"} with no predictions leads to addAll on a null collection. In the new code predictions is read once into a local and tested together with the status, so that body falls through to the error branch. An "OK" answer with an empty predictions array still counts as a success and produces an empty list, which is a fair reading of what the service said.

For parsing I want one small method, readAnswer, that both callbacks use and that returns null for an empty or unreadable body. It catches JsonParseException rather than Exception, so a programming mistake elsewhere is not disguised as bad data. It takes the whole VolleyRequestResponse and a class, which keeps the two call sites as short as they are now. The safe calls on its result then cover an unreadable body and a missing field in one expression.

Statuses need a little more care. In the search, every status other than "OK" currently notifies the adapter and logs "Not Found", which makes a refused request look the same as a query with no matches. "ZERO_RESULTS" is the Places status for a valid query that matches nothing, and it is common while somebody is still typing, so it keeps its quiet branch. Everything else gets the generic message. In the lookup there is no such harmless case: the user has tapped a place and expects coordinates, so any answer without them deserves a message.

The message itself needs no new text, since toast_something_wrong already serves failed requests. Showing it involves a try block that discards exceptions, and both error callbacks carry their own copy of that block. Writing it twice more for the unusable answers would leave four copies, so I move it into showErrorMessage and let showRequestError choose the text for a Volley failure. The AuthFailureError branch and the final else branch use the same string, so folding them together changes nothing for the user: NoConnectionError still gets please_check_internet and every other type still gets the generic text.

One consequence is that a persistent refusal now shows a snackbar for each search that receives it, so several may follow one another during typing. The error callback already behaves that way when the network fails, and I prefer that consistency to a silent empty list. As for callers, the sign-up headline fragment starts this activity for a result, and the network profile fragment builds an intent for it. A successful lookup still returns "lat" and "lng" through setResult with RESULT_OK, so they receive what they get today.

A test should pin down the blank cases first: "" and "   " start no request, leave the list empty and leave the spinner hidden, including when a search was running just before. Then it should feed the search an empty body, malformed JSON, "OK" without predictions, "ZERO_RESULTS" and a refusal status, and expect a message for all of them except "ZERO_RESULTS". For the lookup, "OK" without a geometry must neither finish the activity nor set a result, while a complete answer must still do both. Because the activity constructs VolleyRequest directly, such a test probably has to run against a fake server or intercept the Volley queue.

@@ -32,6 +32,7 @@
 import com.valdetor.volleyHelper.VolleyRequest
 import com.valdetor.volleyHelper.VolleyRequestResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.activity_location_search.*
 import java.io.IOException
 import java.util.Locale
@@ -46,7 +47,7 @@
     var searchLocationList: ArrayList<Prediction> = ArrayList()
 
     /**
-     * Null until the first keystroke or tap; afterwards it holds the most recent request of either
+     * Null until the first request starts; afterwards it holds the most recent request of either
      * kind.
      */
     var volleyRequest: VolleyRequest? = null
@@ -74,7 +75,7 @@
         edbuisnesslocationsearch.setThreshold(1)
         edbuisnesslocationsearch.addTextChangedListener(object : TextWatcher {
             // Fires on every edit, deletions included, so typing "abc" starts three searches and
-            // clearing the field sends an empty input.
+            // clearing the field ends the running search without starting another.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 getBusinessLocation(s.toString())
             }
@@ -123,19 +124,22 @@
             object : VolleyInterface {
                 override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
                     val getLatLngFromPlaceId =
-                        Gson().fromJson(volleyResponse.output, GetLatLngFromPlaceId::class.java)
-                    // Any status other than "OK" only logs, so the activity stays open with the
-                    // list visible.
-                    when (getLatLngFromPlaceId.status) {
-                        "OK" -> {
-                            MyLog.e(TAG, "getLatLong  : " + getLatLngFromPlaceId.status)
+                        readAnswer(volleyResponse, GetLatLngFromPlaceId::class.java)
+                    val status = getLatLngFromPlaceId?.status
+                    val location = getLatLngFromPlaceId?.result?.geometry?.location
+                    // The caller needs coordinates, so an "OK" without them is as unusable as any
+                    // other status: a message is shown and the activity stays open with the list
+                    // visible, so that another place can be tapped.
+                    when {
+                        status == "OK" && location != null -> {
+                            MyLog.e(TAG, "getLatLong  : " + status)
                             hideKeyboardFrom(mContext, rvsearchresult)
 
                             // Here intent is the activity's own launching intent, so any extras it
                             // came with, such as "title", go back to the caller along with "lat"
                             // and "lng".
-                            intent.putExtra("lat", getLatLngFromPlaceId.result.geometry.location.lat)
-                            intent.putExtra("lng", getLatLngFromPlaceId.result.geometry.location.lng)
+                            intent.putExtra("lat", location.lat)
+                            intent.putExtra("lng", location.lng)
                             setResult(RESULT_OK, intent)
                             finish()
                         }
@@ -143,6 +147,7 @@
                         else -> {
 
                             MyLog.d(TAG, "Not Found")
+                            showErrorMessage(R.string.toast_something_wrong)
                         }
                     }
                     // Also runs on the "OK" path, after finish() has already been requested.
@@ -151,9 +156,6 @@
                 }
 
 
-                // Every failure type shows a snackbar; only NoConnectionError gets the internet
-                // message, the other two branches show the same generic text, and any exception
-                // raised while showing it is discarded.
                 override fun getVolleyRequestError(
                     error: VolleyError,
                     tag: Int,
@@ -161,19 +163,7 @@
                     message: String
                 ) {
                     hideLoading()
-                    try {
-                        if (type == VolleyRequest.ErrorType.NoConnectionError) {
-                            Constants.showSnackBarToast(rootview, resources.getString(R.string.please_check_internet)
-                            )
-                        } else if (type == VolleyRequest.ErrorType.AuthFailureError) {
-                            Constants.showSnackBarToast(rootview, resources.getString(R.string.toast_something_wrong)
-                            )
-                        } else {
-                            Constants.showSnackBarToast(rootview, resources.getString(R.string.toast_something_wrong)
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
+                    showRequestError(type)
                 }
 
             })
@@ -196,7 +186,7 @@
 
     /**
      * Runs one prediction search for the current text, after cancelling the previous request and
-     * emptying the list.
+     * emptying the list. Blank text stops there: no request is made and no spinner is left showing.
      */
     private fun getBusinessLocation(keyWord: String) {
 
@@ -210,6 +200,13 @@
         // while the spinner shows.
         searchLocationList.clear()
         rvsearchresult.adapter?.notifyDataSetChanged()
+
+        // Empty or whitespace-only text has nothing to search for. The request cancelled above may
+        // have left the spinner on, and no callback will follow to hide it.
+        if (keyWord.isBlank()) {
+            hideLoading()
+            return
+        }
 
         showLoading()
         volleyRequest = VolleyRequest(
@@ -222,23 +219,32 @@
             true,
             object : VolleyInterface {
                 override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
-                    var searchLocation =
-                        Gson().fromJson(volleyResponse.output, GetBusinessLocationSearchNew::class.java)
-
-                    // Cleared again when the response arrives, so a non-"OK" status leaves the
-                    // list empty rather than stale.
+                    val searchLocation =
+                        readAnswer(volleyResponse, GetBusinessLocationSearchNew::class.java)
+                    val status = searchLocation?.status
+                    val predictions = searchLocation?.predictions
+
+                    // Cleared again when the response arrives, so an answer without predictions
+                    // leaves the list empty rather than stale.
                     searchLocationList.clear()
 
-                        when (searchLocation.status) {
-                            "OK" -> {
-                                MyLog.e(TAG, "getBusinessLocation of $keyWord: " + searchLocation.status)
-                                searchLocationList.addAll(searchLocation.predictions)
+                        when {
+                            status == "OK" && predictions != null -> {
+                                MyLog.e(TAG, "getBusinessLocation of $keyWord: " + status)
+                                searchLocationList.addAll(predictions)
 
                                 rvsearchresult.adapter!!.notifyDataSetChanged()
+                            }
+                            // A valid answer for text that matches no place, common while the user
+                            // is still typing, so no message is shown.
+                            status == "ZERO_RESULTS" -> {
+                                rvsearchresult.adapter!!.notifyDataSetChanged()
+                                MyLog.d(TAG, "Not Found")
                             }
                             else -> {
                                 rvsearchresult.adapter!!.notifyDataSetChanged()
-                                MyLog.d(TAG, "Not Found")
+                                MyLog.d(TAG, "Unusable search answer, status: " + status)
+                                showErrorMessage(R.string.toast_something_wrong)
                             }
                         }
 
@@ -253,19 +259,7 @@
                     message: String
                 ) {
                     hideLoading()
-                    try {
-                        if (type == VolleyRequest.ErrorType.NoConnectionError) {
-                            Constants.showSnackBarToast(rootview, resources.getString(R.string.please_check_internet)
-                            )
-                        } else if (type == VolleyRequest.ErrorType.AuthFailureError) {
-                            Constants.showSnackBarToast(rootview, resources.getString(R.string.toast_something_wrong)
-                            )
-                        } else {
-                            Constants.showSnackBarToast(rootview, resources.getString(R.string.toast_something_wrong)
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
+                    showRequestError(type)
                 }
 
             })
@@ -344,11 +338,47 @@
     }
 
     /**
-     * Called when either request finishes or fails, to show the list again and hide the spinner.
+     * Called when either request finishes or fails, or when the search text is blank, to show the
+     * list again and hide the spinner.
      */
     fun hideLoading() {
         rvsearchresult.visibility = View.VISIBLE
         avLoadingView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Parses a response body into the given model. Gson returns null for an empty body and throws
+     * for text that does not fit the model; both come back as null here.
+     */
+    private fun <T> readAnswer(volleyResponse: VolleyRequestResponse, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(volleyResponse.output, type)
+        } catch (e: JsonParseException) {
+            MyLog.d(TAG, "Unreadable answer: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Every failure type shows a snackbar; only NoConnectionError gets the internet message, all
+     * others show the same generic text.
+     */
+    private fun showRequestError(type: VolleyRequest.ErrorType) {
+        if (type == VolleyRequest.ErrorType.NoConnectionError) {
+            showErrorMessage(R.string.please_check_internet)
+        } else {
+            showErrorMessage(R.string.toast_something_wrong)
+        }
+    }
+
+    /**
+     * Shows one string resource as a snackbar; any exception raised while showing it is discarded.
+     */
+    private fun showErrorMessage(messageId: Int) {
+        try {
+            Constants.showSnackBarToast(rootview, resources.getString(messageId))
+        } catch (e: Exception) {
+        }
+    }
+
 }
